The questions panel on the practice screen is one long scroll. On a long set, getting back to question 3 after reading question 20 means dragging through everything between, and the heading scrolls away too. Please give the panel a row of question numbers that stays visible under the heading, so that tapping a number brings that question to the top of the scrolling area, or as near as the end of the content allows. The heading should now stay put as well. With fewer than two questions no numbers should appear. Existing callers must not have to change.

The panel is a single Column whose modifier pads by 15dp and then applies verticalScroll with a scroll state created inline. Nothing keeps a reference to that state, so nothing can move the content except a finger. The heading is a child of the same Column, so it scrolls off with the introduction. Questions are drawn in list order and numbered index + 1, which gives the reader a natural address for each one, but the panel offers no way to use that number.

Two things are missing: a control that remains on screen, and knowledge of where each question sits. The first means splitting what scrolls from what does not. I keep the outer Column for the inset, the heading and the number row, and move the introduction and questions into a private composable, QuestionList, with its own Column carrying verticalScroll. The outer Column measures its children in turn, so the inner one is offered whatever height remains after the heading and row, and scrolls within that. Its default arrangement and alignment are Top and Start, the same values the present Column spells out.

For the positions I put a zero-size Spacer immediately before each question and record its positionInParent in a map keyed by list index. The parent is the inner Column, so the value is an offset within the content rather than on the screen, and it does not depend on how far the panel is already scrolled. That is the quantity animateScrollTo expects. The marker takes no space, and the inner Column adds no spacing between children, so the questions keep their layout relative to each other.

A LazyColumn would be the obvious alternative, since it can scroll to an item by index without any measuring. I decide against it because it disposes items that leave the screen. The question composables probably keep typed or selected answers in remembered state, and a learner jumping between questions could then lose them. Keeping everything composed, as the present Column does, avoids that risk without having to look into or alter those composables. The cost is a small map and one marker per question, which is modest for a practice set.

The map is a plain mutable map held by remember, not snapshot state. Only the layout callback writes to it and only a tap reads it, so making it observable would gain nothing and could cause needless recomposition. I also leave it without a key. If another question set arrives, markers that move overwrite their entries, and a marker that stays where it was already has the right value. Entries beyond a shorter list may linger, but the row only produces buttons for current indices, so they are never read. If a tap somehow comes before an entry exists, the null check makes it do nothing.

Take a set of 20 questions where the marker for question 8 lies 2400 px down the content. Under the present lines the only route there from the top is to drag 2400 px. Under the new lines the button labelled 8 carries index 7, reads 2400 from the map and animates the scroll state to 2400, so the question starts at the top of the scrolling area. If the content can only scroll to 2100 px, the animation stops at 2100 and the question appears 300 px lower, still as near the top as it can be.

A larger font makes the content taller, so the stored offsets have to follow. The callback runs again when layout moves a marker: if the top of question 8 goes from 2400 to 3000, the next tap uses 3000. The number row sits outside the CompositionLocalProvider and keeps the button style whatever size the reader picks, which keeps the fixed part of the panel compact. Two quick taps are safe too, because a new animation on the same scroll state cancels the one in progress.

The row appears only when the list has more than one question. With an empty list, or a list of one, there is nowhere useful to jump and the row would just take height from the content. When there are more numbers than fit across, the row scrolls sideways with its own state. QuestionContent keeps its two parameters, so callers are unaffected at compile time; what they see differently is the fixed heading and the new row. The opening comment describes the heading as part of the scrolling column, so that sentence has to be rewritten.

A Compose UI test should pin down a few cases: with many questions, tapping a late number displays that question and leaves the heading displayed; tapping an early number afterwards comes back; and with zero or one question no number buttons exist. A further case should raise the font size before tapping, since that is where stale offsets would show. It is also worth checking by hand that a short panel still leaves comfortable room under the heading and row.

@@ -1,6 +1,7 @@
 /*
- * Renders the question side of the practice screen as one scrolling column: a heading, the
- * introduction HTML, then every parsed question in list order. The caller's mutable font size is
+ * Renders the question side of the practice screen: a fixed heading and a row of question numbers
+ * to jump by, above one scrolling column with the introduction HTML, then every parsed question in
+ * list order. The caller's mutable font size is
  * read during composition, so changing its value recomposes the text at the new size. That size
  * reaches the introduction directly, and reaches any descendant that reads LocalTextStyle through
  * the provided style.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
 
 import com.evlerix.practice.test.preparation.ui.components.HtmlText
 import com.evlerix.practice.test.preparation.ui.components.ParsedQuestionsData
@@ -41,12 +51,14 @@
     currentFontSize: MutableFloatState,
     parsedQuestionsData: ParsedQuestionsData
 ) {
-    // Padding comes before verticalScroll, so the 15dp inset sits outside the scrolling area and
-    // stays fixed while the content scrolls.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Top edge of each question in px within the scrolling column, by list index. Layout writes it
+    // and only taps read it, so it need not be observable state.
+    val questionTops = remember { mutableMapOf<Int, Int>() }
+    // Only QuestionList scrolls; the 15dp inset, the heading and the number row stay fixed.
     Column(
-        modifier = Modifier
-            .padding(15.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,6 +69,38 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
+        // With fewer than two questions there is nowhere to jump, so the row is left out.
+        if (parsedQuestionsData.questions.size > 1) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                parsedQuestionsData.questions.indices.forEach { index ->
+                    TextButton(
+                        onClick = {
+                            questionTops[index]?.let { top ->
+                                coroutineScope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        }
+                    ) {
+                        Text(text = "${index + 1}")
+                    }
+                }
+            }
+        }
+        QuestionList(currentFontSize, parsedQuestionsData, scrollState, questionTops)
+    }
+}
+
+/**
+ * The scrolling part of the panel: the introduction and all questions. Records the top edge of
+ * each question in [questionTops] so that the number row can scroll to it.
+ */
+@Composable
+private fun QuestionList(
+    currentFontSize: MutableFloatState,
+    parsedQuestionsData: ParsedQuestionsData,
+    scrollState: ScrollState,
+    questionTops: MutableMap<Int, Int>
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         // Descendants that read LocalTextStyle get the onSurface color and the current size
         // converted to sp; other fields of the outer style are kept by copy.
         CompositionLocalProvider(
@@ -75,6 +119,12 @@
             // Numbers come from list position: the item at index 2 is shown as question 3. Each
             // subtype is drawn by its own study-screen composable.
             parsedQuestionsData.questions.forEachIndexed { index, questionItem ->
+                // Zero-size marker: its offset in the column is the top edge of the question.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        questionTops[index] = coordinates.positionInParent().y.toInt()
+                    }
+                )
                 when (questionItem) {
                     is QuestionItem.TrueFalseNotGiven -> TrueFalseNotGivenQuestion(questionItem, index + 1)
                     is QuestionItem.FillInTheBlank -> FillInTheBlankQuestion(questionItem, index + 1)
